The tests for an invited user's detail screen cover only its simplest state. The second-level team count is checked only where the right answer is 0, so a screen that never counts that level would pass. Remark names are checked with a single invited user, so a name saved against the wrong person would go unnoticed. We want coverage of a team with users on both levels, the second spread over several inviters, and of two invited users who each keep their own remark name. Existing checks must stay as strict as they are.

The detail screen of an invited user shows two figures, first_number and second_number, and lets me give that user a remark name. Both are covered today, but with the smallest data that makes the screen work. The team has one person in it, and the remark test has one invited user. Each of those is a degenerate case, and each hides a class of mistake that the screen could plausibly make.

The team count is the clearer of the two. The present test has the second invited user bring in one more person and then waits for first_number to read "1" and asserts that second_number reads "0". The comment there says why: the one direct invitee invited nobody. So the only value ever expected of the second level is zero, which is also what a field would hold if it were never computed or were fixed in the layout.

Put values to it. With the present data, a screen that fills in the first level and leaves "0" in the second field gives "1" and "0", and the test passes. With an invited user who has two direct invitees, of whom one invites one person and the other invites two, the right answer is "2" and "3". The same faulty screen then gives "2" and "0", and the assertion on second_number fails as it should.

I choose the spread of one and two on purpose. If only one of the first-level users had invitees, a count that looks at just the first or just the last of them could still come out right. With one under the first and two under the second, looking at one branch alone yields 1 or 2, and neither is 3. The two expected figures also differ from each other, so a first-level figure repeated in the second field is caught too.

I stop at two levels. A user three steps down might or might not count somewhere, and nothing around the two fields says what is right, so a test on that would be my guess turned into a requirement. The two fields are named for a first and a second level, and that is what I pin down.

Building such a team needs the current user to step aside several times. The present test does this once, inline: it marks the second invitee as paid, remembers my phone, logs in as the invitee, registers someone under that invitee's code, and logs me back in. Repeating that sequence three more times would bury the shape of the team under account switching, and forgetting the last login would leave the test looking at somebody else's invites.

So I move the sequence into one helper, registeredUnder, which takes the inviter's phone and a number of users and returns the phones it creates. It reads the current phone before it logs in as anyone else and logs that phone back in at the end, so calls can follow one another and each starts from my account. The paid mark goes in as well, because the present code sets it before asking for the invitee's code, and the share screen tests treat an invite link as something for members. The existing test calls the helper with one user and keeps its expectations.

The remark test has the other gap. It registers one invitee, sets "表弟", checks the title bar, and looks up the saved row by my user id and the invitee's inner id. With one invitee there is nobody the name could wrongly land on. Code that kept a single remark per account, replaced each time, would satisfy every check in it.

With two invitees the picture changes. I name the first "表弟" and the second "同事", then look up both rows. If names are kept per person, the lookups give "表弟" and "同事". If the second name overwrites the first person's row, the first lookup gives "同事" or finds nothing, and either way the test fails. I check the first person's row after the second change, since that is the moment when damage would show.

I considered asserting that the second user has no saved row before being named. That would rest on when the app creates rows, and it could probably create an empty one while loading the list without being wrong. Giving both users a name and comparing the names makes no such assumption.

Two remark changes in one test bring a timing question. Both finish with the toast "修改备注成功", and waitToast may well be satisfied by the one left from the first change; that has to be checked, but the test should not depend on it. After the second change I therefore also wait for the title bar of the second detail screen to read "同事" before looking at saved rows. The original single-user test keeps its direct assertion on the title after the toast, so it is not softened into a wait.

Opening a particular user needs care as well, because I do not want the tests to assume the order of rows in the list. The openDetail helper opens my invites, waits for the expected number of rows, searches by phone, asserts that exactly one row is left, and taps it. It then compares the phone handed to the detail screen with the one asked for, so a test can never set a name or read a count on the wrong person without saying so. The single-user remark test goes through it too and gains those checks. Each detail screen is reached from a freshly opened list, which avoids relying on how a list behaves when it is returned to.

The dialog steps for a remark and the lookup of the saved row become setRemark and savedRemark, since both remark tests need them. The lookup keeps the server call for the inner id and the assertion that a row exists, so a missing row still fails with an assertion instead of a null pointer. I would rather have these small helpers than one long test that does everything, because a failure in the count and a failure in the remark are then separate results.

No new imports are needed, as every type involved is already used here. The comment at the top describes how invitees are created and how the screens are reached, so it should mention the helper that acts for another user and the one that opens a given user's detail. What the tests must pin down in the end is short: "2" and "3" for the two-level team, and two different saved names for two different people.

@@ -4,7 +4,8 @@
  * also cover the list of invited users, with search, paging, the detail screen and remark editing.
  * Invitees are created with registeredWithCode under the current user's invite code. openShare
  * returns once the count field is filled, and openMyInvites continues from there through the title
- * bar's right action.
+ * bar's right action. registeredUnder creates invitees under another user's code and logs the
+ * current user back in, and openDetail goes on to the detail screen of one invited user.
  */
 package com.allen.module_me;
 
@@ -62,6 +63,16 @@
         // The count field being non-empty marks the end of the invite data load.
         Wait.until("invite link", () -> ((TextView) share.findViewById(R.id.tv_count)).length() > 0);
         return share;
+    }
+
+    private static List<String> registeredUnder(String inviter, int count) {
+        // The current phone is kept so that this user can be logged back in afterwards.
+        String me = GlobalRepository.getInstance().getPhone();
+        Payments.markPaid(inviter);
+        Accounts.login(inviter);
+        List<String> invited = Screens.registeredWithCode(Screens.myInviteCode(), count);
+        Accounts.login(me);
+        return invited;
     }
 
     @Test
@@ -114,17 +125,43 @@
         return next(MyInviteActivity.class);
     }
 
+    private static InviteDetailActivity openDetail(int invitedCount, String phone) {
+        MyInviteActivity invites = openMyInvites();
+        RecyclerView list = invites.findViewById(R.id.rv_trade);
+        Wait.until("invited users", () -> list.getAdapter().getItemCount() == invitedCount);
+        // Searching by phone finds the user without assuming an order of the rows.
+        type(invites, R.id.et_search, phone);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.laidOut(list).getLayoutManager().findViewByPosition(0).performClick();
+        InviteDetailActivity detail = next(InviteDetailActivity.class);
+        assertEquals(phone, detail.getIntent().getStringExtra("phone"));
+        return detail;
+    }
+
+    private static void setRemark(InviteDetailActivity detail, String name) {
+        ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getRightImageButton().performClick();
+        tap(detail, "修改备注");
+        Wait.until("input dialog", () -> Screens.find(detail.getWindow().getDecorView(), EditText.class) != null);
+        Screens.find(detail.getWindow().getDecorView(), EditText.class).setText(name);
+        tap(detail, "确定");
+        waitToast("修改备注成功");
+    }
+
+    private static String savedRemark(String phone) {
+        // The invitee's inner id comes from the server, because the local remark row is keyed by
+        // my user id and that id.
+        String friendId = RetrofitClient.getInstance().create(ApiService.class).getUserInfo(phone).blockingFirst().getResult().getInnerid();
+        Remark saved = DbManager.getInstance().getRemarkDao().getRemark(GlobalRepository.getInstance().getUserId(), friendId);
+        assertNotNull(saved);
+        return saved.getName();
+    }
+
     @Test
     public void listsSearchesAndOpensTheUsersIInvited() {
         Screens.member();
         List<String> invited = Screens.registeredWithCode(Screens.myInviteCode(), 2);
         // the second invited user invites one more
-        Payments.markPaid(invited.get(1));
-        // My phone is kept so the test can log back in after acting as the second invitee.
-        String me = GlobalRepository.getInstance().getPhone();
-        Accounts.login(invited.get(1));
-        Screens.registeredWithCode(Screens.myInviteCode(), 1);
-        Accounts.login(me);
+        registeredUnder(invited.get(1), 1);
 
         MyInviteActivity invites = openMyInvites();
         RecyclerView list = invites.findViewById(R.id.rv_trade);
@@ -145,6 +182,21 @@
     }
 
     @Test
+    public void countsTheUsersOnBothLevelsBelowAnInvitedUser() {
+        Screens.member();
+        String invited = Screens.registeredWithCode(Screens.myInviteCode(), 2).get(0);
+        List<String> firstLevel = registeredUnder(invited, 2);
+        // The second level is spread over both first-level users, so counting one branch gives
+        // 1 or 2 but never 3.
+        registeredUnder(firstLevel.get(0), 1);
+        registeredUnder(firstLevel.get(1), 2);
+
+        InviteDetailActivity detail = openDetail(2, invited);
+        Wait.until("team counts", () -> "2".contentEquals(((TextView) detail.findViewById(R.id.first_number)).getText()));
+        assertEquals("3", ((TextView) detail.findViewById(R.id.second_number)).getText().toString());
+    }
+
+    @Test
     public void opensTheTappedUserAfterASearchAndALoadMore() {
         Screens.member();
         List<String> invited = Screens.registeredWithCode(Screens.myInviteCode(), 21);
@@ -170,25 +222,24 @@
     public void setsARemarkNameForAnInvitedUser() {
         Screens.member();
         String invited = Screens.registeredWithCode(Screens.myInviteCode(), 1).get(0);
-        MyInviteActivity invites = openMyInvites();
-        RecyclerView list = invites.findViewById(R.id.rv_trade);
-        Wait.until("invited user", () -> list.getAdapter().getItemCount() == 1);
-        Screens.laidOut(list).getLayoutManager().findViewByPosition(0).performClick();
-        InviteDetailActivity detail = next(InviteDetailActivity.class);
-
-        ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getRightImageButton().performClick();
-        tap(detail, "修改备注");
-        Wait.until("input dialog", () -> Screens.find(detail.getWindow().getDecorView(), EditText.class) != null);
-        Screens.find(detail.getWindow().getDecorView(), EditText.class).setText("表弟");
-        tap(detail, "确定");
-        waitToast("修改备注成功");
+        InviteDetailActivity detail = openDetail(1, invited);
+        setRemark(detail, "表弟");
 
         assertEquals("表弟", ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
-        // The invitee's inner id comes from the server, because the local remark row is keyed by
-        // my user id and that id.
-        String friendId = RetrofitClient.getInstance().create(ApiService.class).getUserInfo(invited).blockingFirst().getResult().getInnerid();
-        Remark saved = DbManager.getInstance().getRemarkDao().getRemark(GlobalRepository.getInstance().getUserId(), friendId);
-        assertNotNull(saved);
-        assertEquals("表弟", saved.getName());
+        assertEquals("表弟", savedRemark(invited));
+    }
+
+    @Test
+    public void keepsTheRemarkNamesOfTwoInvitedUsersApart() {
+        Screens.member();
+        List<String> invited = Screens.registeredWithCode(Screens.myInviteCode(), 2);
+        setRemark(openDetail(2, invited.get(0)), "表弟");
+        InviteDetailActivity second = openDetail(2, invited.get(1));
+        setRemark(second, "同事");
+        // Both changes end with the same toast, so the title tells when the second one is through.
+        Wait.until("second remark", () -> "同事".contentEquals(((CommonTitleBar) second.findViewById(R.id.title_bar)).getCenterTextView().getText()));
+
+        assertEquals("表弟", savedRemark(invited.get(0)));
+        assertEquals("同事", savedRemark(invited.get(1)));
     }
 }
